Flipping the favorites switch on the intensive-practice screen always resets the question-count bar to a default, half the total above ten and the full total otherwise. Any count the user already picked is lost. A chosen count that still fits the new total should be kept.

Each change of the favorites switch that passes the two checks recomputes `sum` from the wrong, favorite and merged lists. It then calls `setMax(sum)` and sets the progress to `sum / 2` when `sum > 10`, or to `sum` otherwise. The current progress of the count bar is never consulted, so every toggle throws away the user's choice. That is awkward because the switch is the natural thing to fiddle with after picking a count.

I want to read the bar's progress before `setMax` runs, since changing the maximum can probably pull the progress down. Then I keep that value when it is greater than zero and no larger than the new `sum`. Only when it does not fit do I fall back to the existing default. A few alternatives are possible: always keep the old value and let the bar clamp it, or scale it proportionally to the new maximum. Clamping would silently turn a chosen count of 8 into the full new total. Scaling would invent a number the user never picked. Keeping the existing default as the fallback leaves first-time and empty cases exactly as they behave now.

Take 8 wrong questions, 5 favorites and a merged list of 11, with the user having chosen 3 while only wrong questions were on. Turning favorites on today gives max 11 and progress 5. With the change it gives max 11 and progress 3. If the user had chosen 8 and then switches to favorites only, `sum` becomes 5. 8 does not fit, so the default gives progress 5, just as today. A previous progress of 0 is treated as "nothing chosen" and also uses the default. This means a `sum` of 0 still yields max 0 and progress 0.

The early-return branches stay as they are. They call `performClick`, which probably re-enters this listener and then goes through the new path. That is fine, because the progress read there is still the user's value. The comment with the default examples needs to say it applies only when no earlier count fits. A test should pin the kept value when it is within range, and the default when the previous value is 0 or exceeds the new maximum.

@@ -55,13 +55,20 @@
         if (favoriteMode && questionMode) {
             sum = IntensiveActivity.getMergedQuestions(this.activity).size();
         }
+        // Remember the count chosen so far before the maximum changes.
+        int previousProgress = IntensiveActivity.getCountSeekBar(this.activity).getProgress();
         IntensiveActivity.getCountSeekBar(this.activity).setMax(sum);
-        // Example: a sum of 11 gives progress 5, a sum of 10 gives progress 10, and a sum of 0
-        // gives maximum and progress 0.
-        if (sum > 10) {
-            IntensiveActivity.getCountSeekBar(this.activity).setProgress(sum / 2);
+        // A count chosen earlier that still fits the new maximum is kept. Otherwise the default
+        // applies, for example a sum of 11 gives progress 5, a sum of 10 gives progress 10, and a
+        // sum of 0 gives maximum and progress 0.
+        int progress;
+        if (previousProgress > 0 && previousProgress <= sum) {
+            progress = previousProgress;
+        } else if (sum > 10) {
+            progress = sum / 2;
         } else {
-            IntensiveActivity.getCountSeekBar(this.activity).setProgress(sum);
+            progress = sum;
         }
+        IntensiveActivity.getCountSeekBar(this.activity).setProgress(progress);
     }
 }
